Printing a union permission can produce an incomplete document without telling anyone. If the reference lookup for a not-normed pollutant fails or finds nothing, its row is printed without hardness and danger class. If the start or end date is missing, or the end year precedes the start year, the affected values are just left out. If the permission has no pollutant list, printing breaks with an unhandled error.

Before the report opens, the user should see everything that is missing and choose whether to continue, with cancelling as the default. A permission with no such gaps should print as before.

The weakness is in how printPermission treats data it does not get. It assembles data sets and variables and hands them to JDBReport, and at several points it meets a missing value and simply carries on. The printed permission is an official document, so a blank danger class is not cosmetic, and the person printing it is the only one who can catch it.

The clearest case is the loop over the not-normed pollutants. For each one it builds a PermissionPollDetails and asks the pollutants controller for the reference entry. When the entry is null, the if around setHard and setDangerClass is skipped and nothing else happens. When the lookup throws a WeldalinException, the stack trace goes to the console and the row is added anyway. Either way the row reaches the report looking like any other.

The second case is the year span in the same loop. The count c is the end year minus the start year plus one, capped at 6. With a start year of 2010 and an end year of 2015 it is 6 and all six values are copied. With an end year of 2009 it is 0, the for loop does not run, and no period value is set for any of these pollutants. This is almost certainly a typing mistake in the dates, yet the present code treats it as a valid permission.

The third case is the pair of period dates. The startDate and endDate variables are put only when the dates are not null, so a template using them gets nothing. Finally, polls.addAll receives whatever getPollutants returns. If that is null, which probably happens when loading failed earlier, addAll throws a NullPointerException. The method catches ServiceLocatorException, LoadReportException and DaoException, so this one escapes it and the user gets no explanation from here.

I want one mechanism for all of these: collect the gaps as readable texts while the report data is being built, then ask once just before the report is opened. Calling showError inside the lookup's catch block looks tempting, because that is how the method's outer failures are handled. But twenty unknown pollutants would mean twenty dialogs, and none of them would offer a way to stop. Aborting at the first gap is also wrong, since a draft with a missing danger class can still be useful.

The collection is a LinkedHashSet of strings. Insertion order keeps the list in the order the data is assembled, and the set property matters for the year span: that check sits in the per-pollutant code, so with five not-normed pollutants the same sentence is offered five times and kept once. I could compute the span once before the loop, but then getEndYear would be called there even when there are no not-normed pollutants, and I prefer not to add a call on a path that lacks it now.

The loop body grows two reporting branches and another condition, so I move it into its own method, createNotNormRow, which takes the pollutant and the gap collection and returns the finished row. The order of work stays the same: constructor with the start year, reference lookup, setPdvY, then the period values with index i+1 read into slot i. The method declares DaoException and ServiceLocatorException, so anything the inner catch does not cover still reaches the handlers in printPermission.

Take a pollutant with code 301 whose lookup returns null. Under the present lines its row is added without setHard or setDangerClass being called, and the report opens straight away. Under the new lines the row is built identically, but the gap list holds one entry with the code and the name, and the question appears first. If the lookup throws instead, the stack trace is still printed and the same entry is recorded, because for the reader of the document the two situations look the same.

For the missing pollutant list I record a gap and leave polls empty at that point, so the not-normed rows can still be added. Whether getPermissionPanel().prepareReport copes with a permission without pollutants still has to be checked, since it runs before the question is asked. If it does not, printing fails there as it fails today, so nothing gets worse.

For the dates I add an else branch to the start and end checks only. The permission's own date stays silent when it is empty. The panel is also opened for claims, since its callers pass isClaim() into the constructor, and a claim probably has no issue date yet. Warning about that on every print would teach people to dismiss the dialog. One thing to verify is how getStartYear and getEndYear behave without a date: if they throw, the failure comes before the question, as it does now.

The question itself goes directly before the window ancestor is looked up, after all variables are set. By then every gap is known and both ways of showing the report, modal and plain, are still ahead, so one check covers both. If the user declines, the method returns from inside the try and the finally block calls defaultCursor as on any other exit. When the set is empty the dialog is never built, and a complete permission goes to the report without an extra step.

For the dialog I use JOptionPane with an array message: an introductory line, a scrollable read-only text area and the question. A plain string would grow taller than the screen when many pollutants lack reference data, and cutting the list off would hide exactly what the user needs. The area has between 3 and 15 rows, so one gap does not look lost and forty gaps scroll. The two buttons carry their own captions, with cancel as the initial one. Only index 0 counts as consent, so closing the window with the cross also means no.

The public surface does not move. Constructors and printPermission keep their signatures, and the permission object is not altered by the check, so saving is unaffected. The imports need LinkedHashSet and three Swing classes, and the class comment should mention the new question because it already describes what printPermission does.

A test should pin the gathering more than the dialog. A lookup returning null and one throwing should each give one entry and still give a row. A period from 2010 to 2009 with several not-normed pollutants should give one span entry, and from 2010 to 2015 none, with six values copied. Missing start and end dates should give one entry each. With the dialog replaced by a fixed answer, a refusal should open no report and restore the cursor, and a permission without gaps should not ask at all.

@@ -3,7 +3,8 @@
  * permission together with its pollutants, changes and default signatures, prints it through a
  * JDBReport template and saves it. printPermission builds the report data sets (nature user,
  * permission, normed pollutants merged with not-normed ones, the not-normed list and the control
- * organ) and the report variables (formatted dates and year captions). save routes version 3
+ * organ) and the report variables (formatted dates and year captions). Data found missing on the
+ * way is listed to the user, who decides whether the report is shown. save routes version 3
  * permissions to the PermissionUnionDetails update and then clears the dirty state. A lazily
  * created map of PermissionSources keyed by long is also kept.
  */
@@ -38,9 +39,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import jdbreport.model.io.LoadReportException;
@@ -153,9 +158,15 @@
 		printPermission("permission_full.jdbr");
 	}
 
+	/**
+	 * Builds the report data and shows the report. If some of the data is missing, the user first
+	 * sees the list of gaps and can cancel; without gaps the report is shown at once.
+	 */
 	protected void printPermission(String template) {
 		waitCursor();
 		try {
+			// Keeps the order in which gaps are found and drops repeated texts.
+			Collection<String> gaps = new LinkedHashSet<String>();
 			Collection<ReportDataSet> dataSetList = new ArrayList<ReportDataSet>();
 			URL url = getClass().getResource("/weldalin/ecosafe/air/permission/template/"+template);
 			// A missing template is raised as LoadReportException and ends up in showError; the
@@ -173,31 +184,13 @@
 			dataSetList.add(new ObjectDataSet("permission", permission));
 			
 			List<IPermissionPollutant> polls = new SortedList();
-			polls.addAll(getPermission().getPollutants());
+			if (getPermission().getPollutants() != null)
+				polls.addAll(getPermission().getPollutants());
+			else
+				gaps.add("Не загружен перечень веществ разрешения");
 			List<NotNormPoll> notNormPolls = getController().getInventoryController().getNotNorm2Pollutants(permission.getNuCode(), permission.getRegionCode());
 			for (NotNormPoll nnp : notNormPolls) {
-				// Each not-normed pollutant becomes a permission row starting at the permission's
-				// start year. Hardness and danger class are copied when the pollutant reference is
-				// found; a lookup error is printed and the row is kept without them.
-				PermissionPollDetails p = new PermissionPollDetails(nnp.getCode(), nnp.getName(), permission.getStartYear());
-				try {
-					Pollutant poll = getController().getPollutantsController().getPollutant(nnp.getCode());
-					if (poll != null) {
-						p.setHard(poll.isHard());
-						p.setDangerClass(poll.getDangerClass());
-					}
-				} catch (WeldalinException e) {
-					e.printStackTrace();
-				}
-				p.setPdvY(nnp.getEmissionY());
-				// The permission's year span, capped at 6. A ten-year span gives min(10, 6) = 6
-				// values, with quarter index i+1 read into PDV slot i. An end year before the
-				// start year makes c zero or negative, and no values are copied.
-				int c = Math.min(getPermission().getEndYear() - getPermission().getStartYear() + 1, 6); 
-				for (int i = 0; i < c; i++) {
-					p.setPdv(i, nnp.getEmissionQ(i+1));
-				}
-				polls.add(p);
+				polls.add(createNotNormRow(nnp, gaps));
 			}
 			ArrayList<IPermissionPollutant> list = createSortPolls(polls);
 			dataSetList.add(new IterableDataSet("pollutants", list));
@@ -217,8 +210,12 @@
 				vars.put("date", Utils.getFullDateFormat(permission.getDate()));
 			if (permission.getStartDate() != null)
 				vars.put("startDate", Utils.getFullDateFormat(permission.getStartDate()));
+			else
+				gaps.add("Не указана дата начала действия разрешения");
 			if (permission.getEndDate() != null)
 				vars.put("endDate", Utils.getFullDateFormat(permission.getEndDate()));
+			else
+				gaps.add("Не указана дата окончания действия разрешения");
 
 			// One caption per PDV column, with the column count taken from the start year.
 			String[] yearCaption = new String[PermissionPollDetails.getPDVCount(permission.getStartYear())];
@@ -228,6 +225,11 @@
 			vars.put("yearCaption", yearCaption);
 			
 			vars.put("_СЛУЖБА","ФЕДЕРАЛЬНАЯ СЛУЖБА ПО НАДЗОРУ В СФЕРЕ ПРИРОДОПОЛЬЗОВАНИЯ");
+			
+			// All gaps are known here and no report window is open yet. When the user declines,
+			// the finally block still restores the cursor.
+			if (!gaps.isEmpty() && !confirmGaps(gaps))
+				return;
 			
 			Window w = SwingUtilities.getWindowAncestor(this);
 			// Inside a dialog the report is shown modal over that window; otherwise a plain report
@@ -283,6 +285,78 @@
 		}
 	}
 
+	/**
+	 * Makes the permission row of a not-normed pollutant, starting at the permission's start year.
+	 * Hardness and danger class are copied when the pollutant reference is found; otherwise the row
+	 * is kept without them and the pollutant is added to the gaps.
+	 */
+	private PermissionPollDetails createNotNormRow(NotNormPoll nnp, Collection<String> gaps)
+			throws DaoException, ServiceLocatorException {
+		PermissionPollDetails p = new PermissionPollDetails(nnp.getCode(), nnp.getName(), permission.getStartYear());
+		try {
+			Pollutant poll = getController().getPollutantsController().getPollutant(nnp.getCode());
+			if (poll != null) {
+				p.setHard(poll.isHard());
+				p.setDangerClass(poll.getDangerClass());
+			} else {
+				gaps.add(getReferenceGap(nnp));
+			}
+		} catch (WeldalinException e) {
+			e.printStackTrace();
+			gaps.add(getReferenceGap(nnp));
+		}
+		p.setPdvY(nnp.getEmissionY());
+		// The permission's year span, capped at 6. A ten-year span gives min(10, 6) = 6
+		// values, with quarter index i+1 read into PDV slot i. An end year before the
+		// start year makes c zero or negative; no values are copied and a gap is added.
+		int c = Math.min(getPermission().getEndYear() - getPermission().getStartYear() + 1, 6);
+		if (c <= 0)
+			gaps.add("Год окончания разрешения раньше года начала: показатели ненормируемых веществ по периодам не заполнены");
+		for (int i = 0; i < c; i++) {
+			p.setPdv(i, nnp.getEmissionQ(i+1));
+		}
+		return p;
+	}
+
+	/**
+	 * The same text is used for a failed lookup and for a pollutant that was not found, because
+	 * the printed row lacks the same values in both cases.
+	 */
+	private String getReferenceGap(NotNormPoll nnp) {
+		return "Нет справочных данных (класс опасности, твёрдое/газообразное) по веществу "
+				+ nnp.getCode() + " " + nnp.getName();
+	}
+
+	/**
+	 * Lists the gaps and asks whether to show the report anyway. Returns true only if the user
+	 * agrees explicitly; closing the dialog counts as a refusal.
+	 */
+	private boolean confirmGaps(Collection<String> gaps) {
+		StringBuilder text = new StringBuilder();
+		for (String gap : gaps) {
+			if (text.length() > 0)
+				text.append("\n");
+			text.append("- ").append(gap);
+		}
+		// The list can be long, so it is scrolled instead of stretching the dialog.
+		int rows = Math.min(Math.max(gaps.size(), 3), 15);
+		JTextArea area = new JTextArea(text.toString(), rows, 60);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setCaretPosition(0);
+
+		Object[] message = {
+				"Для печати разрешения не хватает данных:",
+				new JScrollPane(area),
+				"Показать отчёт в таком виде?"
+		};
+		Object[] options = {"Показать отчёт", "Отмена"};
+		int answer = JOptionPane.showOptionDialog(this, message, "Печать разрешения",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		return answer == 0;
+	}
+
 	public boolean save() {
 		try {
 			// Version 3 permissions are cast and passed to the PermissionUnionDetails update; all
